The psychotechnical questions can be beaten without reading them. Of the thirteen right answers, seven sit under A, four under D, two under B and none under C, so a player who always presses A passes more than half. The set is also short and soon repeats. Grow it to twenty questions, continuing the numbering, with each of the four letters right exactly five times. A few existing questions may show their options under different letters, but their wording, ids, order and correct values must stay the same. Keep the documented answer checks complete for the new questions.

The list is meant to test reasoning, but the position of the right answer gives much of it away. Across the thirteen entries the right key is A seven times, D four times, B twice and C never. A player who notices that C is always wrong discards a quarter of every question for free, and one who always presses A gets 7 of 13.

The cause is simply how the entries are written. In ids 4, 7 and 11 the right value comes first in the opciones map and the distractors follow, so respuesta_correcta is "A" each time. Nothing in the comment above the list speaks of balance either. It promises that ids run without repeats and that each answer is one of the keys in its own map, and a lopsided set meets both promises.

I want two things at once: a longer set and an even spread. Doing it with new questions alone is possible but expensive. With A already at seven, an even spread needs at least 28 questions, and the additions would have to avoid A completely, which only moves the pattern from the old questions to the new ones. Moving three existing answers from A to C brings A down to four and C up to three. Seven more questions, with one A, three B, two C and one D, then give five of each in a set of twenty.

The other route is to shuffle the options when the list is built. I reject it because the comment states that the options iterate as A, B, C, D and that each respuesta_correcta matches its own map. Shuffling values would mean rewriting the key along with them, and the worked checks would be harder to compare with the text beside them. A fixed arrangement can be read and reviewed by eye, which suits a hand-kept question bank.

For the three moved answers I swap only the values under A and C and leave B and D alone. The keys are still written in the order A, B, C, D, so the statement about insertion order stays true. Id 7 shows the effect. Today A maps to "5", C maps to "100" and the answer is "A". Afterwards A maps to "100", C maps to "5" and the answer is "C". The right value is "5" in both cases, and someone who works it out sees the same four choices.

The same holds for id 4, where "10" moves to C and "13" to A, and for id 11, where "36" moves to C and "32" to A. For the always-A player, the present set gives 7 right out of 13, a little under 54 percent. The new one gives 5 out of 20, or 25 percent, which is what blind guessing among four options should earn.

The new questions need answers that are beyond argument, so I prefer puzzles that can be checked in one line. The snail that climbs 3 metres by day and slips 2 by night peaks at n + 2 metres on day n, which puts it at 10 metres on day 8; the tempting 10 is there as a distractor. The bat and ball come to 0.05 € and 1.05 €, which add up to 1.10 € and differ by exactly 1 €. I write the amounts with a decimal point and keep the euro sign in each option so that the unit is never in doubt.

Three others turn on counting traps that deserve care. The digit 9 appears ten times as a unit and ten times as a ten between 1 and 100, and 99 contributes once to each group, so the total is 20. Four strokes of a clock have three gaps between them, so 6 seconds means 2 per gap, and eight strokes take 14 seconds. The water lily doubles daily and fills the lake on day 48, so it covers half on day 47. The remaining two are a sequence whose gaps grow by two, leading to 42, and the runner who passes second place and is therefore second.

The comment has to change with the data. Its range of ids becomes false as soon as there is a fourteenth question, and the worked checks need an entry for each addition, or the next person has to redo the arithmetic. I also record the rule of five per letter there, with a plea to keep it when adding questions or reordering options, because otherwise the set drifts back the same way.

As for callers, BombModeViewModel loops over the questions and ModoJuegoViewModel maps them into allList, so both take in a longer list without any change to the property or its type. They should probably be checked for anything that assumes a fixed number of questions. Scoring is probably done by comparing the chosen key or its value with respuesta_correcta, and either works here, since key and value move together in each entry.

A test should pin the rules rather than the text. It should assert that the ids equal 1 to 20 in order, that every opciones has exactly the keys A to D in that order with four distinct values, and that grouping by respuesta_correcta gives five for each letter. One more case is worth having for ids 4, 7 and 11: looking up the correct key must give "10", "5" and "36", which guards against swapping the values while forgetting the key.

@@ -5,7 +5,9 @@
  */
 object PsychotechnicalQuestions {
     /**
-     * Ids run 1 to 13 without repeats, and every respuesta_correcta is one of the keys A to D in
+     * Ids run 1 to 20 without repeats. Each of the keys A to D is the right answer exactly five
+     * times, so no letter is a better guess than another; keep that balance when adding questions
+     * or reordering options. Every respuesta_correcta is one of the keys A to D in
      * its own opciones. mapOf keeps insertion order, so the options iterate as A, B, C, D. Worked
      * checks: for id 2 the hour hand moves 0.5° per minute, so at 3:15 it sits at 97.5° while the
      * minute hand is at 90°, giving 7.5°. For ids 3 and 9, three colours mean four draws always
@@ -13,7 +15,12 @@
      * 18 + 9 = 27 and 27 + 11 = 38. For id 5 one cat catches one mouse in 2 minutes, so in 6
      * minutes each cat catches 3, and 18 / 3 = 6. For id 6 the gaps grow 2, 3, 4, 5, so Q (17) - 5 is
      * L (12). For id 8, 100 days is 14 weeks and 2 days, so Friday + 2 is Sunday. For id 12, 1 = 5,
-     * so 5 = 1.
+     * so 5 = 1. For id 14 the snail peaks at n + 2 metres on day n, so it reaches 10 on day 8. For
+     * id 15 the ball costs 0.05 € and the bat 1.05 €, 1.10 € together. For id 16 the gaps grow 4,
+     * 6, 8, 10, 12, so 30 + 12 = 42. For id 17 passing the runner in second place puts you second,
+     * not first. For id 18 the digit 9 appears ten times as a unit and ten as a ten, so 20. For
+     * id 19, 4 strokes leave 3 gaps of 2 seconds, and 8 strokes leave 7 gaps, so 14. For id 20 the
+     * lake is half covered one doubling before day 48, on day 47.
      */
     val questions = listOf(
         PsychotechnicalQuestion(
@@ -37,8 +44,8 @@
         PsychotechnicalQuestion(
             id = 4,
             pregunta = "¿Cuál es el número siguiente en esta serie? 7 – 10 – 8 – 11 – 9 – 12 – ?",
-            opciones = mapOf("A" to "10", "B" to "11", "C" to "13", "D" to "14"),
-            respuesta_correcta = "A"
+            opciones = mapOf("A" to "13", "B" to "11", "C" to "10", "D" to "14"),
+            respuesta_correcta = "C"
         ),
         PsychotechnicalQuestion(
             id = 5,
@@ -55,8 +62,8 @@
         PsychotechnicalQuestion(
             id = 7,
             pregunta = "Cinco máquinas hacen cinco piezas en cinco minutos. ¿Cuánto tardarán 100 máquinas en hacer 100 piezas?",
-            opciones = mapOf("A" to "5", "B" to "1", "C" to "100", "D" to "50"),
-            respuesta_correcta = "A"
+            opciones = mapOf("A" to "100", "B" to "1", "C" to "5", "D" to "50"),
+            respuesta_correcta = "C"
         ),
         PsychotechnicalQuestion(
             id = 8,
@@ -79,8 +86,8 @@
         PsychotechnicalQuestion(
             id = 11,
             pregunta = "¿Qué número sigue en esta secuencia? 1 – 4 – 9 – 16 – 25 – ?",
-            opciones = mapOf("A" to "36", "B" to "30", "C" to "32", "D" to "40"),
-            respuesta_correcta = "A"
+            opciones = mapOf("A" to "32", "B" to "30", "C" to "36", "D" to "40"),
+            respuesta_correcta = "C"
         ),
         PsychotechnicalQuestion(
             id = 12,
@@ -93,6 +100,48 @@
             pregunta = "¿Qué número falta? 3 – 6 – 11 – 18 – ? – 38",
             opciones = mapOf("A" to "25", "B" to "27", "C" to "28", "D" to "29"),
             respuesta_correcta = "B"
+        ),
+        PsychotechnicalQuestion(
+            id = 14,
+            pregunta = "Un caracol sube 3 metros cada día y resbala 2 metros cada noche. ¿En qué día llega a lo alto de un muro de 10 metros?",
+            opciones = mapOf("A" to "10", "B" to "8", "C" to "7", "D" to "9"),
+            respuesta_correcta = "B"
+        ),
+        PsychotechnicalQuestion(
+            id = 15,
+            pregunta = "Un bate y una pelota cuestan 1.10 € en total. El bate cuesta 1 € más que la pelota. ¿Cuánto cuesta la pelota?",
+            opciones = mapOf("A" to "0.10 €", "B" to "0.01 €", "C" to "0.05 €", "D" to "0.15 €"),
+            respuesta_correcta = "C"
+        ),
+        PsychotechnicalQuestion(
+            id = 16,
+            pregunta = "¿Qué número sigue en esta secuencia? 2 – 6 – 12 – 20 – 30 – ?",
+            opciones = mapOf("A" to "42", "B" to "40", "C" to "36", "D" to "44"),
+            respuesta_correcta = "A"
+        ),
+        PsychotechnicalQuestion(
+            id = 17,
+            pregunta = "En una carrera adelantas al corredor que va segundo. ¿En qué posición quedas?",
+            opciones = mapOf("A" to "Primero", "B" to "Tercero", "C" to "Cuarto", "D" to "Segundo"),
+            respuesta_correcta = "D"
+        ),
+        PsychotechnicalQuestion(
+            id = 18,
+            pregunta = "Si escribes todos los números del 1 al 100, ¿cuántas veces escribes la cifra 9?",
+            opciones = mapOf("A" to "10", "B" to "20", "C" to "19", "D" to "11"),
+            respuesta_correcta = "B"
+        ),
+        PsychotechnicalQuestion(
+            id = 19,
+            pregunta = "Un reloj tarda 6 segundos en dar 4 campanadas, contando de la primera a la última. ¿Cuántos segundos tardará en dar 8?",
+            opciones = mapOf("A" to "12", "B" to "16", "C" to "14", "D" to "10"),
+            respuesta_correcta = "C"
+        ),
+        PsychotechnicalQuestion(
+            id = 20,
+            pregunta = "Un nenúfar duplica su tamaño cada día y cubre un lago entero el día 48. ¿Qué día cubría la mitad del lago?",
+            opciones = mapOf("A" to "24", "B" to "47", "C" to "46", "D" to "12"),
+            respuesta_correcta = "B"
         )
     )
 }
